Some phones accept the VOICE_CALL audio source and start recording without any error, but then deliver nothing except zero samples. The recorder only falls back to the microphone source when it cannot create a recorder at all. On these phones every call is saved as a file of pure silence, and the next call is silent again. The recorder should notice a VOICE_CALL recording that stays digitally silent at the start of a call. It should then continue the same recording from the microphone source without restarting the output file, and remember that choice for later calls.

Today run() has one fallback for a bad audio source. If createRecorder returns null while audioSource is VOICE_CALL and isSwitchedToMic was not already set, it sets the flag and switches audioSource to VOICE_COMMUNICATION. It stores that through saveAudioSourceNew and tries createRecorder again. That only helps when the source fails at construction time. When the recorder reaches STATE_INITIALIZED and read() returns positive counts, the loop passes every chunk to writeData and on to the writer. Nothing ever checks what is in those chunks.

The failure I care about is a source that is open but blocked, so every sample read is exactly 0. Under the present lines, an 8000 Hz mono call of two minutes pushes about 960000 zero shorts through writeData and produces a valid but empty file. The gain stage changes nothing, because 0 times gainLevel is still 0. Because isSwitchedToMic is never set on this path, the next session starts with VOICE_CALL again and fails the same way.

I want a check that runs only in the situation the existing fallback is meant for: audioSource is VOICE_CALL and forcedToMIC is false. It looks at the start of the recording. While it is active, every chunk is scanned before writeData applies gain. A single nonzero sample proves the source works, and the check switches itself off. If only zeros arrive until a limit is reached, the check also switches off and the recorder is replaced. I test for exact zeros rather than a low-amplitude threshold. A quiet line or hold still carries some noise, and a real microphone or downlink almost never gives a long run of exact zeros. A threshold would risk moving perfectly good recordings away from the call source.

The limit is counted in buffer elements, not in read() calls, because read sizes vary. I compute it right after startRecording as mSampleRate times the channel count times SILENCE_CHECK_SECONDS. The channel count is 1 for CHANNEL_IN_MONO and 2 otherwise, the same rule createBuffer uses. I set the window to ten seconds. At call start the downlink can be quiet while an outgoing call is still connecting, so a short window invites false switches. Ten seconds of exact zeros is a strong signal. For 8000 Hz mono the limit is 80000 elements. For 44100 Hz stereo it is 882000. Reads in non-blocking mode that return 0 do not count, because the loop continues before reaching the check.

One approach would be to only record the decision for the next session: set the flag, store the new source and leave the current call silent. That loses the call the user is making right now. The better approach is to swap the recorder live. The writer was configured from mSampleRate, mChannels and mEncoding. After createRecorder returns, these fields always match the running recorder: the first attempt keeps them, and the fallback loop updates them through saveSettings. A new recorder built with those same three values and the same MIN_SIZE_MULTIPLIER times minBufferSize produces data the open writer can keep taking. readbuffer and readbufferSize stay valid as well. So the file continues without a new header or encoder, and the zeros already written simply stay as leading silence.

For the swap I stop and release the current recorder first, and only then open the new one. Holding two recorders open at once is exactly what some devices refuse. Opening the VOICE_COMMUNICATION recorder could still fail. In that case I reopen the previous source, so the behaviour is no worse than today: the call goes on recording silence. Only when even that fails does the check report failure. The loop then breaks and the finally block runs releaseResources, which skips the recorder because it is null and still stops the writer and sets done.

The switch is stored the same way as the existing create-failure fallback. It sets setSwitchedToMic(true), sets audioSource to VOICE_COMMUNICATION and calls saveAudioSourceNew, which writes PREF_AUDIO_SOURCE. That is the key loadSettings reads, so later sessions start on the microphone source. Because the check is gated on forcedToMIC being false, a device that has already been switched once is never checked or switched again. That keeps the one-time behaviour the retry comment in run() describes. If the create-failure fallback already moved audioSource to VOICE_COMMUNICATION, the check is never armed. The logging follows the file's pattern: a Log line, a Crashlytics.log message and a Crashlytics.logException with a short RuntimeException tag. That way such devices can be told apart from construction failures.

Building the new recorder needs the same "poll until initialized" loop that createRecorder writes out twice. I am factoring it into one helper that keeps the exact timing. It polls every 100 ms and breaks once testcounts passes 4, so it allows at most six sleeps, about 600 ms. It returns whether the state reached STATE_INITIALIZED. Both createRecorder call sites keep their own state check afterwards, and the fallback path still releases a recorder that did not initialize. So their behaviour is unchanged; the only difference is one extra getState call. The new open-for-source helper uses the same wait, releases a recorder that never initializes, and returns null on any exception, logging it to Crashlytics.

The check lives in its own method called from the loop. It returns true when recording can go on, whether sound was found, the window is still open, or the swap succeeded. It returns false only when no recorder could be reopened. The state it needs stays in instance fields: whether the check is active, how many silent elements have been counted, and the limit. All are reset in run() right after startRecording, so a reused instance does not carry a count from an earlier session. These fields are touched only on the recording thread, so unlike stopped and done they do not need to be volatile.

Some edge cases are covered by the design. startRecording on the new recorder can throw. If it does, the existing catch in run() logs it, and finally still releases the static recorder because it has already been assigned. An exception from stop() on the old recorder is caught and printed, as releaseResources does, and the reference is dropped before the reopen. close() is unaffected: the swap takes at most about 1.2 s of waiting across two attempts. If stopped becomes true meanwhile, the loop ends on its next check. For 8-bit encodings the check simply counts buffer elements as the read loop does. It makes no claim about sample values beyond exact zero.

Two examples show the difference. Take VOICE_CALL at 8000 Hz mono with a blocked source, never switched before. Today every chunk is zero and the file is silent to the end. With the change, after 80000 zero elements the recorder is replaced by a VOICE_COMMUNICATION one at 8000 Hz mono. From there the file carries microphone audio, and PREF_AUDIO_SOURCE is stored as VOICE_COMMUNICATION. Now take a working VOICE_CALL source at 22050 Hz where the first chunk already holds a nonzero sample. The check turns off on that chunk, and everything after is exactly as today apart from one scan of that chunk.

The header comment at the top of the class describes run() and the fallbacks, so it gets one more sentence about the silence swap. The new field comment and helper javadocs spell out the timing and the gate, so the conditions are not buried in the loop.

A test should pin down several cases. Only exact zeros count: a buffer containing a single 1 ends the check without a switch. The limit scales with channels: 44100 Hz stereo needs 882000 zero elements, not 441000. No check runs when audioSource is VOICE_COMMUNICATION or isSwitchedToMic is already true. After a successful swap the writer receives data in the same format without being reconfigured, and the stored source and flag are updated. When the microphone source cannot be opened, the previous source is reopened and recording continues rather than ending.

@@ -6,6 +6,9 @@
  * channel and encoding combinations and stores the first that works, so later sessions begin from
  * it. close() is called from another thread: it sets stopped and waits for done, which
  * releaseResources sets after freeing the recorder, writer and player.
+ * If a VOICE_CALL recorder delivers nothing but zero samples at the start of a session, run()
+ * swaps it for a VOICE_COMMUNICATION recorder with the same rate, channels and encoding while the
+ * writer stays open, and stores the switch for later sessions.
  */
 package com.zenrelix.callrecorder;
 
@@ -50,6 +53,14 @@
 
     private boolean useAudioGain;
     private float gainLevel;
+
+    // A VOICE_CALL source that delivers nothing but exact zero samples for this long is treated
+    // as blocked, and recording moves to VOICE_COMMUNICATION.
+    private static final int SILENCE_CHECK_SECONDS = 10;
+    // Used only on the recording thread; reset in run() after startRecording.
+    private boolean silenceCheckActive = false;
+    private long silentSamples = 0;
+    private long silenceLimit = 0;
 	
 	/**
 	 * Static, so every AudioIn instance shares one recorder; releaseResources stops it and sets it
@@ -126,17 +137,8 @@
 					mEncoding, MIN_SIZE_MULTIPLIER * minBufferSize, true);
 
 
-			// Polls every 100 ms and breaks once testcounts passes 4, which allows up to six
-			// sleeps (about 600 ms).
-			int testcounts = 0;
-			while (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				SystemClock.sleep(100);
-				if (testcounts > 4) {
-					break;
-				}
-				testcounts++;
-
-			}
+			// Polls every 100 ms for up to about 600 ms.
+			waitUntilInitialized(audioRecorder);
 			if (audioRecorder != null) {
 				if (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 					Log.d(TAG, "RECORDER CREATED"+mSampleRate+mChannels+mEncoding);
@@ -184,16 +186,7 @@
 								MIN_SIZE_MULTIPLIER
 										* minBufferSize, true);
 
-						int testcounts = 0;
-						while (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-							SystemClock.sleep(100);
-							if (testcounts > 4) {
-								// ERROR STILL!
-								break;
-							}
-							testcounts++;
-
-						}
+						waitUntilInitialized(audioRecorder);
 
 						// Double check here
 						if (audioRecorder != null) {
@@ -224,6 +217,105 @@
 		// Reached only when no combination initialized; run() then treats null as fatal once any
 		// microphone retry has also failed.
 		return null;
+	}
+
+	/**
+	 * Polls every 100 ms and breaks once testcounts passes 4, which allows up to six sleeps
+	 * (about 600 ms). Returns whether the recorder reached STATE_INITIALIZED.
+	 */
+	private boolean waitUntilInitialized(MyAudioRecord audioRecorder) {
+		int testcounts = 0;
+		while (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			SystemClock.sleep(100);
+			if (testcounts > 4) {
+				break;
+			}
+			testcounts++;
+		}
+		return audioRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+
+	/**
+	 * Builds a recorder for the given source with the rate, channels, encoding and buffer size
+	 * already in use, so the open writer can keep receiving data. Returns null if it does not
+	 * initialize.
+	 */
+	private MyAudioRecord openRecorderForSource(int source) {
+		MyAudioRecord audioRecorder = null;
+		try {
+			audioRecorder = new MyAudioRecord(m_c, source, mSampleRate, mChannels,
+					mEncoding, MIN_SIZE_MULTIPLIER * minBufferSize, true);
+			if (waitUntilInitialized(audioRecorder)) {
+				return audioRecorder;
+			}
+			audioRecorder.release();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open recorder for source " + source, e);
+			Crashlytics.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the first readSize samples before gain is applied. Any sample that is not exactly
+	 * zero ends the check. Once silenceLimit samples have all been zero, the check ends and the
+	 * recorder is moved to VOICE_COMMUNICATION. Returns false only if no recorder could be
+	 * opened afterwards.
+	 */
+	private boolean checkForSilence(short[] buffer, int readSize) {
+		for (int i = 0; i < readSize; i++) {
+			if (buffer[i] != 0) {
+				Log.d(TAG, "Audio detected after " + silentSamples + " silent samples");
+				silenceCheckActive = false;
+				return true;
+			}
+		}
+		silentSamples += readSize;
+		if (silentSamples < silenceLimit) {
+			return true;
+		}
+		silenceCheckActive = false;
+		return switchRecorderToMic();
+	}
+
+	/**
+	 * Releases the silent recorder first, since some devices refuse a second open recorder, then
+	 * opens VOICE_COMMUNICATION with the same settings and stores the switch. If that fails, the
+	 * previous source is reopened so recording goes on as before.
+	 */
+	private boolean switchRecorderToMic() {
+		String logMsg = "Audio IN::Run, only silence from VOICE_CALL after " + silentSamples + " samples, switching to MIC";
+		Log.d(TAG, logMsg);
+		Crashlytics.log(logMsg);
+		Crashlytics.logException(new RuntimeException("Silent Recorder"));
+
+		int previousSource = audioSource;
+		try {
+			recorder.stop();
+			recorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		recorder = null;
+
+		MyAudioRecord micRecorder = openRecorderForSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+		if (micRecorder != null) {
+			AppPreferences.getInstance().setSwitchedToMic(true);
+			audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+			saveAudioSourceNew();
+			recorder = micRecorder;
+			recorder.startRecording();
+			return true;
+		}
+
+		// The microphone could not be opened either, so go back to the source that was in use
+		Crashlytics.log("Audio IN::Run, could not open MIC after silence, restoring previous source");
+		recorder = openRecorderForSource(previousSource);
+		if (recorder == null) {
+			return false;
+		}
+		recorder.startRecording();
+		return true;
 	}
 
 	/**
@@ -605,6 +697,11 @@
 
 			recorder.startRecording();
 
+			// Only a VOICE_CALL recorder that has not been switched before is watched for silence.
+			silenceCheckActive = (audioSource == MediaRecorder.AudioSource.VOICE_CALL) && !forcedToMIC;
+			silentSamples = 0;
+			silenceLimit = (long) mSampleRate * (mChannels == AudioFormat.CHANNEL_IN_MONO ? 1 : 2) * SILENCE_CHECK_SECONDS;
+
             Log.d(TAG, "Entering main loop");
 			while (!stopped) {
 				int recordStatus;
@@ -640,6 +737,11 @@
 					}
 
 				}
+                // Checked before gain is applied, so a zero sample is a true zero from the source.
+                if (silenceCheckActive && !checkForSilence(readbuffer, recordStatus)) {
+                    Log.e(TAG, "No recorder after switching away from silent source");
+                    break;
+                }
                 // recordStatus is the number of shorts read, so only that many are amplified and
                 // written.
                 writeData(readbuffer, recordStatus);
